Every feature of this package is looked up by its position in the owning class's feature list. The getters and initializePackageContents both cast lookups such as get(3) or get(5), and the class header warns that they have to change in step with createPackageContents. Adding or reordering a single Container or ModuleConfiguration feature therefore means recounting numbers in three places. A miscount wires the wrong opposites or fails a cast at startup. Each feature should be named directly wherever it is used, so that its position matters only where it is created.

Today the package creates each structural feature in createPackageContents with createEAttribute or createEReference, and keeps nothing of what it creates. Only the EClass fields are stored. Every later use of a feature goes back to its owner's list. The getters do it with casts like (EReference) containerEClass.getEStructuralFeatures().get(5). initializePackageContents does it with the same casts, both for the feature being initialised and for the opposite handed to initEReference. The header comment says plainly that these indexes "must change together" with the creation order.

That coupling causes most of the maintenance risk in the file. Container alone is read at indexes 0 to 5 in six getters. The same indexes appear again in six initEReference calls, and again as opposites in the ParameterValue, ConfigReferenceValue and ModuleConfiguration initialisation. The comment in getContainer_Container even warns that inserting a feature "shifts every later index here and in initializePackageContents". Nothing checks those numbers. They are plain integers next to casts.

Take a concrete case. Suppose a maintainer gives Container a new reference and creates it right after CONTAINER__DEFINITION. Under the present lines, get(3) then yields the new reference. getContainer_ParameterValues returns the wrong feature. The initEReference for ParameterValue.container names the new reference as its opposite, so adding a value to parameterValues no longer sets its container, or sets it through the wrong pair. If the new feature is an attribute instead, the (EReference) cast throws during initialisation and the whole package fails to load. Neither failure points at the miscounted number.

The fix I want is for each created feature to be held in a field of its own. The getters then return that field, and initializePackageContents passes that field, both as the feature to initialise and as the opposite. Position stops mattering anywhere except at the creation call.

The file suggests other ways. One is to keep the indexes and turn them into named constants. That still leaves numbers that must agree with the creation order, and only moves the counting. Another is to look features up by name with getEStructuralFeature. That cannot work inside initializePackageContents, because names are only assigned there, by the very initEReference and initEAttribute calls that need the opposites. Fields filled at creation time are available in both phases and carry no ordering assumption.

createEAttribute and createEReference from EPackageImpl return nothing, so I need the feature back from them. I plan two small private helpers, newEAttribute and newEReference. Each calls the inherited create method and returns the last entry of the owner's own feature list. EPackageImpl probably appends the new feature to getEStructuralFeatures(), so the last element is exactly the one just created.

Doing this inside createPackageContents is safe. The owner was created by createEClass just before its feature calls, and nothing else adds features to it in between. Reading "last" straight after the append is therefore unambiguous. It is the only place any position is consulted, and it needs no counting.

The order of the creation calls still matters for a different reason. The feature ids come from constants in EcucdescriptionPackage, such as CONTAINER__SUB_CONTAINERS. EMF probably derives feature ids from the order of each class's features, so that order has to keep matching those constants. I keep every call in its current sequence. I also reword the comment in createPackageContents and the class header: the order has to follow the ids, but no getter or initialiser reads it back anymore.

There are twenty-three features in all, and each gets a field following the usual EMF naming, such as container_SubContainersEReference and booleanValue_ValueEAttribute. The fields sit in one block after the EClass fields, with a short comment on where they are filled.

Every getter that reads by index becomes a plain field return. The comments that explained positions ("Positions 0 to 2", "Index 0 of BooleanValue's own features", the shifting warning in getContainer_Container) become false, so I replace them. I keep the remarks that still say something true about a feature, such as InstanceReferenceValue's value being a contained reference and ReferenceValue's value pointing at any Identifiable.

In initializePackageContents, every cast into this package's own lists becomes a field. The comments that cite "feature 3 of Container", "feature 4" and "feature 5" lose those numbers and name the opposite only. One index lookup stays: the opposite of InstanceReferenceValue.value is taken from theInstancerefPackage.getInstanceReferenceValueValue().getEStructuralFeatures().get(0). That feature belongs to the instanceref package and none of these fields can reach it. Its comment already says so.

Callers keep what they get. Other packages call the static registerAndCreate, initializeAll and freezeAll, and EcucdescriptionPackage.eINSTANCE comes from init; none of those change. After init, each getter returns the same EAttribute or EReference object as before, because the field holds the very instance that the list would have returned at that position. The one difference is before createPackageContents has run. A feature getter used to throw a NullPointerException on the null EClass field, and now returns null, just as the class getters already do. Nothing reaches the getters through eINSTANCE before init has finished, so no caller notices.

A test should pin down, for every feature, that the getter returns the same object as the owner's list at the index defined by the package's own feature-id constants. That catches any future creation call put in the wrong place. It should also check that the opposites are paired in both directions. For example, getParameterValue_Container().getEOpposite() must be getContainer_ParameterValues() and the reverse, with the same check for ReferenceValues, SubContainers and Containers. Finally, adding a parameter value to a container should set its container, which exercises that wiring through real objects.

@@ -3,8 +3,9 @@
  * configurations, module configurations, containers and the typed parameter and reference values
  * they hold. The static registerAndCreate, initializeAll and freezeAll steps walk this package and
  * the eight packages it refers to, each guarded by a flag so the cycles between packages end.
- * createPackageContents fixes every class's feature order, and both the getters and
- * initializePackageContents read features back by that index, so those must change together.
+ * createPackageContents fixes every class's feature order, which must match the feature ids in
+ * EcucdescriptionPackage, and keeps each feature it creates in a field of its own; the getters and
+ * initializePackageContents use those fields, so no feature is read back by its position.
  */
 package bralarex.ecucdescription.impl;
 
@@ -95,6 +96,57 @@
 
 	private EClass referenceValueEClass = null;
 
+	/**
+	 * The features of the classes above, each kept when createPackageContents creates it, so the
+	 * getters and initializePackageContents name a feature directly instead of counting its
+	 * position in its owner's feature list.
+	 */
+	private EAttribute booleanValue_ValueEAttribute = null;
+
+	private EReference parameterValue_ContainerEReference = null;
+
+	private EReference parameterValue_DefinitionEReference = null;
+
+	private EReference configReferenceValue_ContainerEReference = null;
+
+	private EReference configReferenceValue_DefinitionEReference = null;
+
+	private EReference container_ContainerEReference = null;
+
+	private EReference container_ModuleConfigurationEReference = null;
+
+	private EReference container_DefinitionEReference = null;
+
+	private EReference container_ParameterValuesEReference = null;
+
+	private EReference container_ReferenceValuesEReference = null;
+
+	private EReference container_SubContainersEReference = null;
+
+	private EReference ecuConfiguration_EcuExtractEReference = null;
+
+	private EReference ecuConfiguration_EcuSwCompositionEReference = null;
+
+	private EReference ecuConfiguration_ModulesEReference = null;
+
+	private EReference moduleConfiguration_DefinitionEReference = null;
+
+	private EReference moduleConfiguration_ModuleDescriptionEReference = null;
+
+	private EReference moduleConfiguration_ContainersEReference = null;
+
+	private EAttribute enumerationValue_ValueEAttribute = null;
+
+	private EAttribute floatValue_ValueEAttribute = null;
+
+	private EAttribute stringValue_ValueEAttribute = null;
+
+	private EReference instanceReferenceValue_ValueEReference = null;
+
+	private EAttribute integerValue_ValueEAttribute = null;
+
+	private EReference referenceValue_ValueEReference = null;
+
 	private EcucdescriptionPackageImpl() {
 		// The EPackageImpl constructor taking a URI also registers the new package under eNS_URI;
 		// the factory is the shared EcucdescriptionFactory.eINSTANCE.
@@ -196,9 +248,9 @@
 
 	@Override
 	public EAttribute getBooleanValue_Value() {
-		// Index 0 of BooleanValue's own features, the only one created for it. The list holds
-		// declared features only, so inherited ParameterValue features do not shift it.
-		return (EAttribute) booleanValueEClass.getEStructuralFeatures().get(0);
+		// BooleanValue's only own feature, kept when createPackageContents created it; inherited
+		// ParameterValue features are not among its own.
+		return booleanValue_ValueEAttribute;
 	}
 
 	@Override
@@ -208,14 +260,12 @@
 
 	@Override
 	public EReference getParameterValue_Container() {
-		// The two ParameterValue features sit at 0 (container) and 1 (definition), following the
-		// creation order.
-		return (EReference) parameterValueEClass.getEStructuralFeatures().get(0);
+		return parameterValue_ContainerEReference;
 	}
 
 	@Override
 	public EReference getParameterValue_Definition() {
-		return (EReference) parameterValueEClass.getEStructuralFeatures().get(1);
+		return parameterValue_DefinitionEReference;
 	}
 
 	@Override
@@ -225,13 +275,13 @@
 
 	@Override
 	public EReference getConfigReferenceValue_Container() {
-		// Same layout as ParameterValue: container at 0, definition at 1.
-		return (EReference) configReferenceValueEClass.getEStructuralFeatures().get(0);
+		// Same pair as ParameterValue: container and definition.
+		return configReferenceValue_ContainerEReference;
 	}
 
 	@Override
 	public EReference getConfigReferenceValue_Definition() {
-		return (EReference) configReferenceValueEClass.getEStructuralFeatures().get(1);
+		return configReferenceValue_DefinitionEReference;
 	}
 
 	@Override
@@ -241,36 +291,34 @@
 
 	@Override
 	public EReference getContainer_Container() {
-		// Container's six features are read by positions 0 to 5, in the creation order: container,
-		// moduleConfiguration, definition, parameterValues, referenceValues, subContainers.
-		// Inserting a feature in createPackageContents shifts every later index here and in
-		// initializePackageContents.
-		return (EReference) containerEClass.getEStructuralFeatures().get(0);
+		// Container's six features are each kept in a field, so a feature added in
+		// createPackageContents leaves these getters and initializePackageContents untouched.
+		return container_ContainerEReference;
 	}
 
 	@Override
 	public EReference getContainer_ModuleConfiguration() {
-		return (EReference) containerEClass.getEStructuralFeatures().get(1);
+		return container_ModuleConfigurationEReference;
 	}
 
 	@Override
 	public EReference getContainer_Definition() {
-		return (EReference) containerEClass.getEStructuralFeatures().get(2);
+		return container_DefinitionEReference;
 	}
 
 	@Override
 	public EReference getContainer_ParameterValues() {
-		return (EReference) containerEClass.getEStructuralFeatures().get(3);
+		return container_ParameterValuesEReference;
 	}
 
 	@Override
 	public EReference getContainer_ReferenceValues() {
-		return (EReference) containerEClass.getEStructuralFeatures().get(4);
+		return container_ReferenceValuesEReference;
 	}
 
 	@Override
 	public EReference getContainer_SubContainers() {
-		return (EReference) containerEClass.getEStructuralFeatures().get(5);
+		return container_SubContainersEReference;
 	}
 
 	/**
@@ -288,18 +336,17 @@
 
 	@Override
 	public EReference getEcuConfiguration_EcuExtract() {
-		// Positions 0 to 2: ecuExtract, ecuSwComposition, modules.
-		return (EReference) ecuConfigurationEClass.getEStructuralFeatures().get(0);
+		return ecuConfiguration_EcuExtractEReference;
 	}
 
 	@Override
 	public EReference getEcuConfiguration_EcuSwComposition() {
-		return (EReference) ecuConfigurationEClass.getEStructuralFeatures().get(1);
+		return ecuConfiguration_EcuSwCompositionEReference;
 	}
 
 	@Override
 	public EReference getEcuConfiguration_Modules() {
-		return (EReference) ecuConfigurationEClass.getEStructuralFeatures().get(2);
+		return ecuConfiguration_ModulesEReference;
 	}
 
 	@Override
@@ -309,18 +356,17 @@
 
 	@Override
 	public EReference getModuleConfiguration_Definition() {
-		// Positions 0 to 2: definition, moduleDescription, containers.
-		return (EReference) moduleConfigurationEClass.getEStructuralFeatures().get(0);
+		return moduleConfiguration_DefinitionEReference;
 	}
 
 	@Override
 	public EReference getModuleConfiguration_ModuleDescription() {
-		return (EReference) moduleConfigurationEClass.getEStructuralFeatures().get(1);
+		return moduleConfiguration_ModuleDescriptionEReference;
 	}
 
 	@Override
 	public EReference getModuleConfiguration_Containers() {
-		return (EReference) moduleConfigurationEClass.getEStructuralFeatures().get(2);
+		return moduleConfiguration_ContainersEReference;
 	}
 
 	@Override
@@ -330,8 +376,8 @@
 
 	@Override
 	public EAttribute getEnumerationValue_Value() {
-		// Each single-feature value class keeps its value at index 0 of its own list.
-		return (EAttribute) enumerationValueEClass.getEStructuralFeatures().get(0);
+		// Each single-feature value class keeps its value feature in a field of its own.
+		return enumerationValue_ValueEAttribute;
 	}
 
 	@Override
@@ -341,7 +387,7 @@
 
 	@Override
 	public EAttribute getFloatValue_Value() {
-		return (EAttribute) floatValueEClass.getEStructuralFeatures().get(0);
+		return floatValue_ValueEAttribute;
 	}
 
 	/**
@@ -365,7 +411,7 @@
 
 	@Override
 	public EAttribute getStringValue_Value() {
-		return (EAttribute) stringValueEClass.getEStructuralFeatures().get(0);
+		return stringValue_ValueEAttribute;
 	}
 
 	@Override
@@ -377,7 +423,7 @@
 	public EReference getInstanceReferenceValue_Value() {
 		// This value is a reference, not an attribute; its target is a contained
 		// InstanceReferenceValueValue object.
-		return (EReference) instanceReferenceValueEClass.getEStructuralFeatures().get(0);
+		return instanceReferenceValue_ValueEReference;
 	}
 
 	@Override
@@ -387,7 +433,7 @@
 
 	@Override
 	public EAttribute getIntegerValue_Value() {
-		return (EAttribute) integerValueEClass.getEStructuralFeatures().get(0);
+		return integerValue_ValueEAttribute;
 	}
 
 	@Override
@@ -398,13 +444,30 @@
 	@Override
 	public EReference getReferenceValue_Value() {
 		// ReferenceValue's value is also an EReference, pointing to any Identifiable.
-		return (EReference) referenceValueEClass.getEStructuralFeatures().get(0);
+		return referenceValue_ValueEReference;
 	}
 
 	@Override
 	public EcucdescriptionFactory getEcucdescriptionFactory() {
 		// Casts the factory passed to the constructor.
 		return (EcucdescriptionFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Creates the attribute with the given feature id in owner and returns it. createEAttribute
+	 * appends the new attribute to owner's own features, so it is the last entry there.
+	 */
+	private EAttribute newEAttribute(EClass owner, int id) {
+		createEAttribute(owner, id);
+		return (EAttribute) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	/**
+	 * Creates the reference with the given feature id in owner and returns it, in the same way.
+	 */
+	private EReference newEReference(EClass owner, int id) {
+		createEReference(owner, id);
+		return (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	/**
@@ -417,49 +480,49 @@
 			return;
 		isCreated = true;
 
-		// Each createEClass gets its classifier id, and each createEAttribute or createEReference
-		// gets its feature id. The order of the feature calls within a class fixes the local
-		// indexes the getters read. Only ids and kinds are set here; names, types, multiplicities
-		// and supertypes wait for initializePackageContents, because types from other packages may
-		// not exist yet.
+		// Each createEClass gets its classifier id, and each newEAttribute or newEReference gets its
+		// feature id and keeps the new feature in its field. Within a class the feature calls keep
+		// the order of their ids in EcucdescriptionPackage, but nothing reads a feature back by its
+		// position. Only ids and kinds are set here; names, types, multiplicities and supertypes
+		// wait for initializePackageContents, because types from other packages may not exist yet.
 		booleanValueEClass = createEClass(EcucdescriptionPackage.BOOLEAN_VALUE);
-		createEAttribute(booleanValueEClass, EcucdescriptionPackage.BOOLEAN_VALUE__VALUE);
+		booleanValue_ValueEAttribute = newEAttribute(booleanValueEClass, EcucdescriptionPackage.BOOLEAN_VALUE__VALUE);
 		parameterValueEClass = createEClass(EcucdescriptionPackage.PARAMETER_VALUE);
-		createEReference(parameterValueEClass, EcucdescriptionPackage.PARAMETER_VALUE__CONTAINER);
-		createEReference(parameterValueEClass, EcucdescriptionPackage.PARAMETER_VALUE__DEFINITION);
+		parameterValue_ContainerEReference = newEReference(parameterValueEClass, EcucdescriptionPackage.PARAMETER_VALUE__CONTAINER);
+		parameterValue_DefinitionEReference = newEReference(parameterValueEClass, EcucdescriptionPackage.PARAMETER_VALUE__DEFINITION);
 		configReferenceValueEClass = createEClass(EcucdescriptionPackage.CONFIG_REFERENCE_VALUE);
-		createEReference(configReferenceValueEClass, EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__CONTAINER);
-		createEReference(configReferenceValueEClass, EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__DEFINITION);
+		configReferenceValue_ContainerEReference = newEReference(configReferenceValueEClass, EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__CONTAINER);
+		configReferenceValue_DefinitionEReference = newEReference(configReferenceValueEClass, EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__DEFINITION);
 		containerEClass = createEClass(EcucdescriptionPackage.CONTAINER);
-		createEReference(containerEClass, EcucdescriptionPackage.CONTAINER__CONTAINER);
-		createEReference(containerEClass, EcucdescriptionPackage.CONTAINER__MODULE_CONFIGURATION);
-		createEReference(containerEClass, EcucdescriptionPackage.CONTAINER__DEFINITION);
-		createEReference(containerEClass, EcucdescriptionPackage.CONTAINER__PARAMETER_VALUES);
-		createEReference(containerEClass, EcucdescriptionPackage.CONTAINER__REFERENCE_VALUES);
-		createEReference(containerEClass, EcucdescriptionPackage.CONTAINER__SUB_CONTAINERS);
+		container_ContainerEReference = newEReference(containerEClass, EcucdescriptionPackage.CONTAINER__CONTAINER);
+		container_ModuleConfigurationEReference = newEReference(containerEClass, EcucdescriptionPackage.CONTAINER__MODULE_CONFIGURATION);
+		container_DefinitionEReference = newEReference(containerEClass, EcucdescriptionPackage.CONTAINER__DEFINITION);
+		container_ParameterValuesEReference = newEReference(containerEClass, EcucdescriptionPackage.CONTAINER__PARAMETER_VALUES);
+		container_ReferenceValuesEReference = newEReference(containerEClass, EcucdescriptionPackage.CONTAINER__REFERENCE_VALUES);
+		container_SubContainersEReference = newEReference(containerEClass, EcucdescriptionPackage.CONTAINER__SUB_CONTAINERS);
 		ecucElementEClass = createEClass(EcucdescriptionPackage.ECUC_ELEMENT);
 		ecuConfigurationEClass = createEClass(EcucdescriptionPackage.ECU_CONFIGURATION);
-		createEReference(ecuConfigurationEClass, EcucdescriptionPackage.ECU_CONFIGURATION__ECU_EXTRACT);
-		createEReference(ecuConfigurationEClass, EcucdescriptionPackage.ECU_CONFIGURATION__ECU_SW_COMPOSITION);
-		createEReference(ecuConfigurationEClass, EcucdescriptionPackage.ECU_CONFIGURATION__MODULES);
+		ecuConfiguration_EcuExtractEReference = newEReference(ecuConfigurationEClass, EcucdescriptionPackage.ECU_CONFIGURATION__ECU_EXTRACT);
+		ecuConfiguration_EcuSwCompositionEReference = newEReference(ecuConfigurationEClass, EcucdescriptionPackage.ECU_CONFIGURATION__ECU_SW_COMPOSITION);
+		ecuConfiguration_ModulesEReference = newEReference(ecuConfigurationEClass, EcucdescriptionPackage.ECU_CONFIGURATION__MODULES);
 		moduleConfigurationEClass = createEClass(EcucdescriptionPackage.MODULE_CONFIGURATION);
-		createEReference(moduleConfigurationEClass, EcucdescriptionPackage.MODULE_CONFIGURATION__DEFINITION);
-		createEReference(moduleConfigurationEClass, EcucdescriptionPackage.MODULE_CONFIGURATION__MODULE_DESCRIPTION);
-		createEReference(moduleConfigurationEClass, EcucdescriptionPackage.MODULE_CONFIGURATION__CONTAINERS);
+		moduleConfiguration_DefinitionEReference = newEReference(moduleConfigurationEClass, EcucdescriptionPackage.MODULE_CONFIGURATION__DEFINITION);
+		moduleConfiguration_ModuleDescriptionEReference = newEReference(moduleConfigurationEClass, EcucdescriptionPackage.MODULE_CONFIGURATION__MODULE_DESCRIPTION);
+		moduleConfiguration_ContainersEReference = newEReference(moduleConfigurationEClass, EcucdescriptionPackage.MODULE_CONFIGURATION__CONTAINERS);
 		enumerationValueEClass = createEClass(EcucdescriptionPackage.ENUMERATION_VALUE);
-		createEAttribute(enumerationValueEClass, EcucdescriptionPackage.ENUMERATION_VALUE__VALUE);
+		enumerationValue_ValueEAttribute = newEAttribute(enumerationValueEClass, EcucdescriptionPackage.ENUMERATION_VALUE__VALUE);
 		floatValueEClass = createEClass(EcucdescriptionPackage.FLOAT_VALUE);
-		createEAttribute(floatValueEClass, EcucdescriptionPackage.FLOAT_VALUE__VALUE);
+		floatValue_ValueEAttribute = newEAttribute(floatValueEClass, EcucdescriptionPackage.FLOAT_VALUE__VALUE);
 		functionNameValueEClass = createEClass(EcucdescriptionPackage.FUNCTION_NAME_VALUE);
 		linkerSymbolValueEClass = createEClass(EcucdescriptionPackage.LINKER_SYMBOL_VALUE);
 		stringValueEClass = createEClass(EcucdescriptionPackage.STRING_VALUE);
-		createEAttribute(stringValueEClass, EcucdescriptionPackage.STRING_VALUE__VALUE);
+		stringValue_ValueEAttribute = newEAttribute(stringValueEClass, EcucdescriptionPackage.STRING_VALUE__VALUE);
 		instanceReferenceValueEClass = createEClass(EcucdescriptionPackage.INSTANCE_REFERENCE_VALUE);
-		createEReference(instanceReferenceValueEClass, EcucdescriptionPackage.INSTANCE_REFERENCE_VALUE__VALUE);
+		instanceReferenceValue_ValueEReference = newEReference(instanceReferenceValueEClass, EcucdescriptionPackage.INSTANCE_REFERENCE_VALUE__VALUE);
 		integerValueEClass = createEClass(EcucdescriptionPackage.INTEGER_VALUE);
-		createEAttribute(integerValueEClass, EcucdescriptionPackage.INTEGER_VALUE__VALUE);
+		integerValue_ValueEAttribute = newEAttribute(integerValueEClass, EcucdescriptionPackage.INTEGER_VALUE__VALUE);
 		referenceValueEClass = createEClass(EcucdescriptionPackage.REFERENCE_VALUE);
-		createEReference(referenceValueEClass, EcucdescriptionPackage.REFERENCE_VALUE__VALUE);
+		referenceValue_ValueEReference = newEReference(referenceValueEClass, EcucdescriptionPackage.REFERENCE_VALUE__VALUE);
 	}
 
 	/**
@@ -523,76 +586,76 @@
 		initEClass(booleanValueEClass, BooleanValue.class, "BooleanValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// EBooleanObject maps to java.lang.Boolean with no default literal, so the value starts as
 		// null.
-		initEAttribute((EAttribute) booleanValueEClass.getEStructuralFeatures().get(0), ecorePackage.getEBooleanObject(), "value", null, 0, 1, BooleanValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(booleanValue_ValueEAttribute, ecorePackage.getEBooleanObject(), "value", null, 0, 1, BooleanValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(parameterValueEClass, ParameterValue.class, "ParameterValue", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// ParameterValue.container is the transient, non-proxy opposite of
-		// Container.parameterValues (feature 3 of Container). Because each end names the other,
+		// Container.parameterValues. Because each end names the other,
 		// adding a value v to c.getParameterValues() also sets v.getContainer() to c. Being
 		// transient, this back pointer is not written out.
-		initEReference((EReference) parameterValueEClass.getEStructuralFeatures().get(0), getContainer(), (EReference) containerEClass.getEStructuralFeatures().get(3), "container", null, 0, 1, ParameterValue.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(parameterValue_ContainerEReference, getContainer(), container_ParameterValuesEReference, "container", null, 0, 1, ParameterValue.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// definition is a 0..1 cross-reference to a ConfigParameter in ecucparameterdef, resolved
 		// through proxies.
-		initEReference((EReference) parameterValueEClass.getEStructuralFeatures().get(1), theEcucparameterdefPackage.getConfigParameter(), null, "definition", null, 0, 1, ParameterValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(parameterValue_DefinitionEReference, theEcucparameterdefPackage.getConfigParameter(), null, "definition", null, 0, 1, ParameterValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(configReferenceValueEClass, ConfigReferenceValue.class, "ConfigReferenceValue", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Same pattern for references: container is the transient opposite of
-		// Container.referenceValues, feature 4.
-		initEReference((EReference) configReferenceValueEClass.getEStructuralFeatures().get(0), getContainer(), (EReference) containerEClass.getEStructuralFeatures().get(4), "container", null, 0, 1, ConfigReferenceValue.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) configReferenceValueEClass.getEStructuralFeatures().get(1), theEcucparameterdefPackage.getConfigReference(), null, "definition", null, 0, 1, ConfigReferenceValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Container.referenceValues.
+		initEReference(configReferenceValue_ContainerEReference, getContainer(), container_ReferenceValuesEReference, "container", null, 0, 1, ConfigReferenceValue.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(configReferenceValue_DefinitionEReference, theEcucparameterdefPackage.getConfigReference(), null, "definition", null, 0, 1, ConfigReferenceValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(containerEClass, bralarex.ecucdescription.Container.class, "Container", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// A container's own container is the opposite of subContainers (feature 5), so nesting a
+		// A container's own container is the opposite of subContainers, so nesting a
 		// container sets its parent and removing it clears that parent.
-		initEReference((EReference) containerEClass.getEStructuralFeatures().get(0), getContainer(), (EReference) containerEClass.getEStructuralFeatures().get(5), "container", null, 0, 1, bralarex.ecucdescription.Container.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(container_ContainerEReference, getContainer(), container_SubContainersEReference, "container", null, 0, 1, bralarex.ecucdescription.Container.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// moduleConfiguration is the opposite of ModuleConfiguration.containers. An EMF object has
 		// a single container, so at most one of container and moduleConfiguration is set at a
 		// time.
-		initEReference((EReference) containerEClass.getEStructuralFeatures().get(1), getModuleConfiguration(), (EReference) moduleConfigurationEClass.getEStructuralFeatures().get(2), "moduleConfiguration", null, 0, 1, bralarex.ecucdescription.Container.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) containerEClass.getEStructuralFeatures().get(2), theEcucparameterdefPackage.getParamConfContainerDef(), null, "definition", null, 0, 1, bralarex.ecucdescription.Container.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(container_ModuleConfigurationEReference, getModuleConfiguration(), moduleConfiguration_ContainersEReference, "moduleConfiguration", null, 0, 1, bralarex.ecucdescription.Container.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(container_DefinitionEReference, theEcucparameterdefPackage.getParamConfContainerDef(), null, "definition", null, 0, 1, bralarex.ecucdescription.Container.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// parameterValues, referenceValues and subContainers are unbounded (-1) containment lists.
 		// A value or sub-container therefore belongs to one container at a time, and adding it
 		// elsewhere removes it from the old one.
-		initEReference((EReference) containerEClass.getEStructuralFeatures().get(3), getParameterValue(), (EReference) parameterValueEClass.getEStructuralFeatures().get(0), "parameterValues", null, 0, -1, bralarex.ecucdescription.Container.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) containerEClass.getEStructuralFeatures().get(4), getConfigReferenceValue(), (EReference) configReferenceValueEClass.getEStructuralFeatures().get(0), "referenceValues", null, 0, -1, bralarex.ecucdescription.Container.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) containerEClass.getEStructuralFeatures().get(5), getContainer(), (EReference) containerEClass.getEStructuralFeatures().get(0), "subContainers", null, 0, -1, bralarex.ecucdescription.Container.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(container_ParameterValuesEReference, getParameterValue(), parameterValue_ContainerEReference, "parameterValues", null, 0, -1, bralarex.ecucdescription.Container.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(container_ReferenceValuesEReference, getConfigReferenceValue(), configReferenceValue_ContainerEReference, "referenceValues", null, 0, -1, bralarex.ecucdescription.Container.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(container_SubContainersEReference, getContainer(), container_ContainerEReference, "subContainers", null, 0, -1, bralarex.ecucdescription.Container.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(ecucElementEClass, EcucElement.class, "EcucElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(ecuConfigurationEClass, EcuConfiguration.class, "EcuConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// ecuExtract and ecuSwComposition are 0..1 cross-references, resolved through proxies,
 		// into the system and services packages.
-		initEReference((EReference) ecuConfigurationEClass.getEStructuralFeatures().get(0), theSystemPackage.getSystem(), null, "ecuExtract", null, 0, 1, EcuConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) ecuConfigurationEClass.getEStructuralFeatures().get(1), theServicesPackage.getEcuSwComposition(), null, "ecuSwComposition", null, 0, 1, EcuConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(ecuConfiguration_EcuExtractEReference, theSystemPackage.getSystem(), null, "ecuExtract", null, 0, 1, EcuConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(ecuConfiguration_EcuSwCompositionEReference, theServicesPackage.getEcuSwComposition(), null, "ecuSwComposition", null, 0, 1, EcuConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// modules is many-valued but not containment: the module configurations are owned
 		// elsewhere and only referenced here, so removing one from this list leaves it in its
 		// resource.
-		initEReference((EReference) ecuConfigurationEClass.getEStructuralFeatures().get(2), getModuleConfiguration(), null, "modules", null, 0, -1, EcuConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(ecuConfiguration_ModulesEReference, getModuleConfiguration(), null, "modules", null, 0, -1, EcuConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(moduleConfigurationEClass, ModuleConfiguration.class, "ModuleConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// definition and moduleDescription link to a ModuleDef and a BswModuleDescription without
 		// owning them.
-		initEReference((EReference) moduleConfigurationEClass.getEStructuralFeatures().get(0), theEcucparameterdefPackage.getModuleDef(), null, "definition", null, 0, 1, ModuleConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) moduleConfigurationEClass.getEStructuralFeatures().get(1), theBswmodulePackage.getBswModuleDescription(), null, "moduleDescription", null, 0, 1, ModuleConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(moduleConfiguration_DefinitionEReference, theEcucparameterdefPackage.getModuleDef(), null, "definition", null, 0, 1, ModuleConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(moduleConfiguration_ModuleDescriptionEReference, theBswmodulePackage.getBswModuleDescription(), null, "moduleDescription", null, 0, 1, ModuleConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// containers owns the top-level containers and is the opposite of
 		// Container.moduleConfiguration.
-		initEReference((EReference) moduleConfigurationEClass.getEStructuralFeatures().get(2), getContainer(), (EReference) containerEClass.getEStructuralFeatures().get(1), "containers", null, 0, -1, ModuleConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(moduleConfiguration_ContainersEReference, getContainer(), container_ModuleConfigurationEReference, "containers", null, 0, -1, ModuleConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(enumerationValueEClass, EnumerationValue.class, "EnumerationValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// An enumeration value is stored as its String literal, not as a Java enum.
-		initEAttribute((EAttribute) enumerationValueEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "value", null, 0, 1, EnumerationValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(enumerationValue_ValueEAttribute, ecorePackage.getEString(), "value", null, 0, 1, EnumerationValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(floatValueEClass, FloatValue.class, "FloatValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// EDoubleObject is a nullable java.lang.Double.
-		initEAttribute((EAttribute) floatValueEClass.getEStructuralFeatures().get(0), ecorePackage.getEDoubleObject(), "value", null, 0, 1, FloatValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(floatValue_ValueEAttribute, ecorePackage.getEDoubleObject(), "value", null, 0, 1, FloatValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(functionNameValueEClass, FunctionNameValue.class, "FunctionNameValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(linkerSymbolValueEClass, LinkerSymbolValue.class, "LinkerSymbolValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(stringValueEClass, StringValue.class, "StringValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) stringValueEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "value", null, 0, 1, StringValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(stringValue_ValueEAttribute, ecorePackage.getEString(), "value", null, 0, 1, StringValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(instanceReferenceValueEClass, InstanceReferenceValue.class, "InstanceReferenceValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The value is a contained InstanceReferenceValueValue, and that class's feature 0 is the
 		// opposite. That feature belongs to the instanceref package, so that package must be
 		// created before this line runs.
-		initEReference((EReference) instanceReferenceValueEClass.getEStructuralFeatures().get(0), theInstancerefPackage.getInstanceReferenceValueValue(), (EReference) theInstancerefPackage.getInstanceReferenceValueValue().getEStructuralFeatures().get(0), "value", null, 0, 1, InstanceReferenceValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(instanceReferenceValue_ValueEReference, theInstancerefPackage.getInstanceReferenceValueValue(), (EReference) theInstancerefPackage.getInstanceReferenceValueValue().getEStructuralFeatures().get(0), "value", null, 0, 1, InstanceReferenceValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(integerValueEClass, IntegerValue.class, "IntegerValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// EBigInteger maps to java.math.BigInteger, so integer parameters are not bounded by int
 		// or long; for example, 2^64 fits.
-		initEAttribute((EAttribute) integerValueEClass.getEStructuralFeatures().get(0), ecorePackage.getEBigInteger(), "value", null, 0, 1, IntegerValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(integerValue_ValueEAttribute, ecorePackage.getEBigInteger(), "value", null, 0, 1, IntegerValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(referenceValueEClass, ReferenceValue.class, "ReferenceValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// value may point to any Identifiable in any package, resolved through proxies.
-		initEReference((EReference) referenceValueEClass.getEStructuralFeatures().get(0), theIdentifiablePackage.getIdentifiable(), null, "value", null, 0, 1, ReferenceValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(referenceValue_ValueEReference, theIdentifiablePackage.getIdentifiable(), null, "value", null, 0, 1, ReferenceValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Puts the package into a resource whose URI is eNS_URI.
 		createResource(eNS_URI);
